The uniqueness check behind puzzle generation only reports a count. It says whether the gaps have no filling, one, or "two or more", and then throws away the fillings it actually reached. A caller that wants the answer to a puzzle has to rebuild it some other way. When blanking a cell makes a puzzle ambiguous, nothing says which gaps the two competing fillings disagree on. The search should make its results available: the filled grid when the filling is unique, and the disagreeing gap cells when it finds two fillings. Existing validity and blanking behaviour must stay exactly as it is.

Today countFillings builds a Filler over the grid, runs search, and returns either 2 when the budget ran out or the count that search reached. The search is a plain depth-first fill. Each gap is marked -99 in a working copy of the grid. Tray kinds are tried in order, and a group is checked with holds once its last gap is filled. A complete filling is recognised at exactly one point: the branch where no group has gaps and no stray -99 remains. There the code only does count++ and returns. At that moment values holds a fully filled grid, and that grid is exactly the information a caller might want, but it is discarded.

That matters in two ways. First, there is no way to ask for the solution of a set of gaps. isValid and tryBlank only answer yes or no. BoardState already marks groups correct or wrong with holds, so a hint or reveal feature would naturally want the unique filling from the same solver that declared the puzzle unique, rather than trusting that the original tiles are the answer. Second, when a blank is refused because the count comes back as 2, the reason is lost. Knowing which gap cells differ between the two fillings tells a generator or a debugging tool where the ambiguity sits.

The fix is to keep what the search already reaches. I give Filler a small array of two slots for the first two complete fillings. At the leaf where count++ happens now, the code stores a clone of values in the slot indexed by the current count before incrementing it. The guard at the top of search returns as soon as count is 2 or more, and the tray loop also stops at count 2, so the leaf only runs with count at 0 or 1. Indexing a two-slot array by count is therefore always in range, and at most two grids are ever copied. The clone is a full grid with no -99 left in it, because the leaf branch is taken only after the scan finds no gap.

On top of that I add two public entry points. The first is solve, taking the same spec, tiles and blanks arguments as isValid. It returns the filled grid when the gaps have exactly one filling, and null otherwise. The second is ambiguousCells, which returns the grid cells, in increasing index order, whose values differ between the two fillings the search found. It returns null when the search did not find two. Both take a GridSpec and pass spec.size as the width, the same way isValid and tryBlank already call countFillings.

For solve I have to reproduce the rule countFillings uses, or the two would disagree about what "unique" means. countFillings reports 2 whenever the budget went below zero, even if only one filling was found, because the rest of the tree was never explored. solve therefore returns null when budget is negative or count is not exactly 1. That keeps the guarantee that solve returns a grid exactly when isValid would return true. The constructor's shortcut for a grid that is already wrong (a complete group failing holds) sets count to 2 and budget to 0 and records no filling. solve sees count 2 and returns null, which is right for an unsolvable grid.

For ambiguousCells the budget matters differently. Once the second filling is stored, count is 2, and every later call returns at the count check before budget is decremented. So whenever both slots are filled, the second filling was genuinely reached. I only need to check that both slots are non-null. If the budget ran out after one filling, the puzzle still counts as ambiguous for isValid, but there is no second filling to compare, so null is the honest answer. The method's comment says so, so that callers do not read null as "unique". The two fillings are distinct leaves of the tree. They differ in the tray kind placed in at least one gap, so the result always holds at least one cell when it is not null.

To avoid building and running Filler three times in the same way, I move the two lines that construct a Filler and call search into a small private helper that returns the finished Filler. countFillings, solve and ambiguousCells all use it. countFillings keeps its exact return expression, so isValid, tryBlank and every caller in GridLayoutSearch get the same answers as now. The comment that b serves as both width and height moves into the helper, since that is where b is now used. The Filler comment gains a sentence about the stored fillings, and the class comment mentions that the solver can hand back what it finds.

I considered making countFillings itself return the grid, for example through an out-parameter. Its result is compared with 1 in two places and drives the tryBlank quota logic, so changing its shape would ripple through code that only needs the count. I also considered returning only the gap values in tray order instead of a full grid. A full grid matches what holds and groupsOf already work on, and lets a caller read any cell directly.

A concrete case: a 5-wide grid with tiles 3, -1, 4, -5, 7 across row 0 and everything else -100, with cells 0 and 2 blanked. Filler sees values -99, -1, -99, -5, 7 with tray [3, 4] and counts [1, 1]. Search fills cell 0 with 3 and cell 2 with 4, and holds accepts 3 + 4 = 7. It then backtracks and fills 4 and 3, and holds accepts 4 + 3 = 7. Today countFillings returns 2 and both grids are lost. Afterwards countFillings still returns 2, solve returns null, and ambiguousCells returns cells 0 and 2.

If only cell 2 is blanked, the tray is [4] and there is a single filling. countFillings returns 1 today and still does. solve returns the grid 3, -1, 4, -5, 7 followed by empties, a fresh array and not the caller's tiles, since it is a clone of the working copy. ambiguousCells returns null.

Stray gaps outside every sum need no special case. Search already fills them from the tray in the no-group branch, and a stored filling includes whatever value was placed there. Two such gaps holding different tray values will show up as differing cells, which is exactly what ambiguity there means. The returned arrays are fresh clones, so a caller can modify them without disturbing anything, and the stored slots are never reused.

A test should pin down several cases. On the 3 + 4 = 7 grid with both operands blanked, ambiguousCells returns exactly cells 0 and 2, and solve returns null. With one operand blanked, solve returns a grid equal to tiles. With a complete group already wrong, solve returns null and ambiguousCells returns null. It should also check that solve is non-null exactly when isValid is true for the GameRulesTest fixtures that already go through isValid on GridSpec.EASY. Those assertions keep holding, since the count logic is unchanged.

@@ -14,7 +14,8 @@
 /**
  * Static helpers for a row-major grid. Numbers are 1 or more, sign codes run from -1 to -4, -5 is
  * = and -100 is an empty cell. Shapes from buildTable are laid with placeShape once constraintsAt
- * accepts the spot. tryBlank and isValid use countFillings to require exactly one filling.
+ * accepts the spot. tryBlank and isValid use countFillings to require exactly one filling; solve
+ * and ambiguousCells hand back the fillings that the same search reaches.
  */
 public final class ShapeSearch {
     public static final HashMap tableCache = new HashMap();
@@ -238,6 +239,49 @@
         return countFillings(spec.size, tiles, blanks) == 1;
     }
 
+    /**
+     * The grid with every gap filled when the gaps have exactly one filling from the tray, or null
+     * when they have none, more than one, or the search budget runs out first.
+     */
+    public static int[] solve(GridSpec spec, int[] tiles, boolean[] blanks) {
+        Filler f = run(spec.size, tiles, blanks);
+        // The same rule as countFillings: an exhausted budget counts as ambiguous, so a filling
+        // found before it ran out is not trusted. solve is non-null exactly when isValid is true.
+        if (f.budget < 0 || f.count != 1) {
+            return null;
+        }
+        return f.fillings[0];
+    }
+
+    /**
+     * The cells, in grid order, whose values differ between the first two fillings the search
+     * reaches, or null when it does not reach two. Null does not mean unique: an exhausted budget
+     * with one filling found also gives null, while isValid still rejects the puzzle.
+     */
+    public static int[] ambiguousCells(GridSpec spec, int[] tiles, boolean[] blanks) {
+        Filler f = run(spec.size, tiles, blanks);
+        int[] first = f.fillings[0];
+        int[] second = f.fillings[1];
+        if (first == null || second == null) {
+            return null;
+        }
+        // Two fillings are distinct leaves of the search, so at least one gap differs.
+        int n = 0;
+        for (int c = 0; c < first.length; c++) {
+            if (first[c] != second[c]) {
+                n++;
+            }
+        }
+        int[] cells = new int[n];
+        int k = 0;
+        for (int c = 0; c < first.length; c++) {
+            if (first[c] != second[c]) {
+                cells[k++] = c;
+            }
+        }
+        return cells;
+    }
+
     /** Sums of a grid: maximal across, then down runs of 3 or more cells. */
     static ArrayList groupsOf(int w, int h, int[] cells) {
         // Across runs come first, then down runs. Each stretch of non-empty cells of length 3 or
@@ -269,18 +313,25 @@
 
     /** Counts fillings of the gaps with the tray's tiles that make every sum correct, up to 2. */
     static int countFillings(int b, int[] tiles, boolean[] blanks) {
+        Filler f = run(b, tiles, blanks);
+        // An exhausted budget gives 2 even if only one filling was found. Otherwise the count is
+        // returned, which search stops at 2.
+        return f.budget < 0 ? 2 : f.count;
+    }
+
+    /** Builds a Filler for the gaps and runs its search to the end or the budget. */
+    private static Filler run(int b, int[] tiles, boolean[] blanks) {
         // The grid is square: b serves as both width and height.
         Filler f = new Filler(b, tiles, blanks);
         f.search();
-        // An exhausted budget gives 2 even if only one filling was found. Otherwise the count is
-        // returned, which search stops at 2.
-        return f.budget < 0 ? 2 : f.count;
+        return f;
     }
 
     /**
      * Depth-first solver. values is the working grid with -99 in each gap. tray holds the distinct
      * blanked values and left their remaining counts, so a filling uses exactly the blanked tiles.
      * empty counts each group's gaps, and cellGroups lists the groups through each cell.
+     * fillings keeps copies of the first two complete grids the search reaches.
      */
     private static final class Filler {
         final int[] values;
@@ -292,6 +343,8 @@
         final int[] left;
         int count;
         int budget = BUDGET;
+        /** The first and second complete fillings, in the order search reaches them, or null. */
+        final int[][] fillings = new int[2][];
 
         Filler(int b, int[] tiles, boolean[] blanks) {
             values = tiles.clone();
@@ -388,6 +441,9 @@
                     }
                 }
                 if (cell < 0) {
+                    // count is 0 or 1 here, since search returns at once from 2, so the slot is
+                    // always in range. values has no gap left, so the copy is a full grid.
+                    fillings[count] = values.clone();
                     count++;
                     return;
                 }
